When the page asks the app to save a base64 image, it never learns what happened. A denied storage prompt, an empty or malformed data URI, and the Android 11–12 path that only opens the all-files access settings screen all end silently. A successful save shows only a native toast. The page therefore cannot tell the user to retry, grant access, or stop waiting.

Saving should report its outcome to the page in the same way the location-permission and face-verification results already do. Each save attempt should produce exactly one result: saved, not saved, or waiting on the settings screen.

Today `saveImage` hops to the UI thread and picks a branch by API level. On 33 and up, and below 30, it runs a `PermissionManager` prompt whose `onGetAllPermissionSuc` calls `downImage`. Both `onPermissDenied` bodies are empty. On 30 to 32 it either calls `downImage` directly when `Environment.isExternalStorageManager()` is true, or starts the settings intent and returns. The comment there already admits this path saves nothing and that the page must call again.

`downImage` quietly ignores empty input and input without a comma. Only on the success path does anything visible happen, and that is a toast the page cannot observe.

The other bridge features already have a return channel. `requireLocPer` ends in `hasLocPer`, and `startMotion` ends in `motionResult`. Each is a `@JavascriptInterface` method that uses `runOnUiThread` to load a `javascript:` URL calling a same-named page function with one single-quoted string.

Image saving is the odd one out, and that is the real gap. A page that shows a spinner while saving has no event to stop it on. It also cannot distinguish "the user said no" from "the user is now in system settings".

I want the same shape here: a public `saveImageResult(String)` bridge method that loads `javascript:saveImageResult('<code>')`. It will have three codes: '1' when the image was handed to the gallery, '0' when nothing was saved, and '2' when the user was sent to the all-files access screen. '2' deserves its own code because it is not a failure the page should give up on. After the user grants access and comes back, calling `saveImage` again will succeed, so the page may want to show a retry hint rather than an error.

Mirroring `hasLocPer` keeps the page-side contract uniform. The value is a plain single-quoted string, and any code other than the known ones is normalised to '0'. That way a stray value can never reach the page as something it does not expect.

I considered returning JSON, as `motionResult` does. However, there is no payload beyond the status: the gallery path is only shown in the toast, and the page has no use for it. A bare code is simpler and cannot break the single-quote wrapping.

I also considered making `saveImage` itself return a value. Bridge methods can return strings synchronously, but the outcome is asynchronous here, because the permission prompt resolves later on the UI thread. So a callback is the only honest option.

Every exit path needs exactly one call. The two empty `onPermissDenied` bodies get `saveImageResult("0")`. The settings branch gets `saveImageResult("2")` right after `context.startActivity(intent)`, and the comment there is updated to say the page is told so. The direct `downImage` call in the R branch needs nothing extra, because `downImage` reports for itself. `onGetAllPermissionSuc` likewise just calls `downImage`.

Inside `downImage` I flatten the nesting into early returns so each failure reports '0' before returning. There are three failures: empty input, fewer than two pieces after splitting on ",", and a decoded bitmap that is null. `FileUtils.base64ToBitmap` probably returns null when the bytes are not a decodable image, the way `BitmapFactory` does. Reporting '1' in that case, or handing a null bitmap to `ShareUtils.saveBmp2Gallery`, would be wrong, so the null check belongs to this feature rather than being a generic guard. The success path keeps the exact toast text and the millisecond file name, then reports '1'.

The `imgBase.length > 1` test becomes `imgBase.length < 2` on the failure side, which is the same boundary. A single comma-free string still fails, and any string with non-empty text after its first comma still takes index 1.

Take "data:image/png;base64,iVBOR…" holding a real PNG, on a device below API 30 where the prompt is granted. Today the result is a toast reading "已保存至" plus whatever the save returns, and the page hears nothing. Afterwards it is the same toast, followed by `javascript:saveImageResult('1')`.

Take "AAAA" with no comma. Today it does nothing at all. Afterwards there is still no toast, but the page receives `saveImageResult('0')`.

On an API 31 device without all-files access, any input today opens settings and ends. Afterwards it opens settings and the page receives `saveImageResult('2')`.

Threading is safe. `downImage` and the denial callbacks already run on the UI thread, inside the outer `runOnUiThread` or the permission callbacks. `saveImageResult` wraps its `loadUrl` in `runOnUiThread` anyway, just as `hasLocPer` does, so it stays correct if it is ever reached from a bridge thread.

Pages that do not define a `saveImageResult` function only get a reference error in their console from the `javascript:` URL. Nothing native fails, so existing pages keep working unchanged.

The file header and the `downImage` doc comment both describe the callbacks and the silent failure, so both must be corrected. The header should list `saveImageResult` among the page functions, and the doc comment should say that bad input is reported as '0' rather than ignored.

For tests, the existing `saveImage` call with a valid PNG data URI should now be followed by a loaded URL of `javascript:saveImageResult('1')` when storage access is held. A test should also pin that an input without a comma yields `saveImageResult('0')` with no toast. Where the SDK level allows, one should check that a denied prompt yields '0' and the missing all-files access branch yields '2'.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native Android features. The page calls the @JavascriptInterface
  * methods to log out, save a base64 image, request location permission, run face verification
  * through AliPayMotionUtil, or read the position with a reverse-geocoded address. Results go back
- * by loading "javascript:" URLs into the same WebView, through motionResult, hasLocPer and
- * getLocationInfo, each calling the same-named page function with one single-quoted string. The
+ * by loading "javascript:" URLs into the same WebView, through motionResult, hasLocPer,
+ * saveImageResult and getLocationInfo, each calling the same-named page function with one
+ * single-quoted string. The
  * Activity and WebView given to the constructor are the only shared state. Bridge calls arrive off
  * the main thread, so permission prompts and every loadUrl are sent through runOnUiThread.
  */
@@ -70,19 +71,19 @@
     @JavascriptInterface
     public void saveImage(String imgBase64) {
         // The whole permission branch runs on the UI thread because the prompts and settings
-        // screen need it.
+        // screen need it. Every path ends in exactly one saveImageResult callback to the page.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                // API 33 and up asks for media read permissions, API 30 to 32 needs all-files
                // access, and older versions ask for the legacy storage permissions; downImage runs
-               // only once access is held.
+               // only once access is held. A denied prompt reports '0' through saveImageResult.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                    new PermissionManager() {
 
                        @Override
                        protected void onPermissDenied(List list) {
-
+                           saveImageResult("0");
                        }
 
                        @Override
@@ -101,9 +102,11 @@
                         // 如果没有权限，请求权限
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         // This path sends the user to the system settings screen and saves
-                        // nothing, so the page must call saveImage again after access is granted.
+                        // nothing; the page is told '2' so it can call saveImage again after
+                        // access is granted.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
+                        saveImageResult("2");
                     } else {
                         // 有权限，执行下载操作
                         downImage(imgBase64);
@@ -114,7 +117,7 @@
 
                         @Override
                         protected void onPermissDenied(List list) {
-
+                            saveImageResult("0");
                         }
 
                         @Override
@@ -135,20 +138,30 @@
 
     /**
      * Expects a data URI such as "data:image/png;base64,AAAA": the split gives
-     * ["data:image/png;base64", "AAAA"] and index 1 is decoded. Empty input, or input with no
-     * comma, is ignored with no toast.
+     * ["data:image/png;base64", "AAAA"] and index 1 is decoded. Empty input, input with no
+     * comma, or a payload that does not decode to a bitmap saves nothing, shows no toast and is
+     * reported to the page as '0'; a saved image shows the toast and is reported as '1'.
      */
     private void downImage(String imgBase64) {
-        if (!TextUtils.isEmpty(imgBase64)) {
-            String[] imgBase = imgBase64.split(",");
-            if (imgBase.length > 1) {
-                Bitmap bitmap = FileUtils.base64ToBitmap(imgBase[1]);
-                // The gallery file is named from the current time in milliseconds, and the toast
-                // shows whatever saveBmp2Gallery returns.
-                ToastUtils.showShortToast(
-                        "已保存至" + ShareUtils.saveBmp2Gallery(context, bitmap, System.currentTimeMillis() + ""));
-            }
+        if (TextUtils.isEmpty(imgBase64)) {
+            saveImageResult("0");
+            return;
         }
+        String[] imgBase = imgBase64.split(",");
+        if (imgBase.length < 2) {
+            saveImageResult("0");
+            return;
+        }
+        Bitmap bitmap = FileUtils.base64ToBitmap(imgBase[1]);
+        if (bitmap == null) {
+            saveImageResult("0");
+            return;
+        }
+        // The gallery file is named from the current time in milliseconds, and the toast
+        // shows whatever saveBmp2Gallery returns.
+        ToastUtils.showShortToast(
+                "已保存至" + ShareUtils.saveBmp2Gallery(context, bitmap, System.currentTimeMillis() + ""));
+        saveImageResult("1");
     }
 
     @JavascriptInterface
@@ -243,6 +256,26 @@
                     webview.loadUrl("javascript:hasLocPer('1')");
                 } else {
                     webview.loadUrl("javascript:hasLocPer('0')");
+                }
+            }
+        });
+    }
+
+    /**
+     * Image save result for the page: '1' saved, '0' nothing saved (denied permission or bad
+     * data), '2' nothing saved because the user was sent to the all-files access settings screen
+     * and saveImage should be called again afterwards.
+     */
+    @JavascriptInterface
+    public void saveImageResult(String result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the known codes pass through; any other value is reported as '0'.
+                if ("1".equals(result) || "2".equals(result)) {
+                    webview.loadUrl("javascript:saveImageResult('" + result + "')");
+                } else {
+                    webview.loadUrl("javascript:saveImageResult('0')");
                 }
             }
         });
